Notification and in-app payloads can carry action names of an app's own, and there is an interface for receiving them, but an app has no way to supply an implementation. Every such action is therefore dropped and reported as unhandled. Let apps supply handling for one particular action name, and for any name nobody else claims. The result of performing an action should then say whether app code dealt with it; a handler that fails counts as not having dealt with it. Built-in actions must behave as before, and attempts to claim their names should be refused clearly.

The ActionHandler interface promises that action names performAction does not recognise reach the app. The promise is hollow today. The actionHandler field is private, starts out null, and nothing offers a way to fill it. So the default branch always takes its else arm: in debug mode it logs that the action is not valid, and then it returns false. An app can implement the interface, but it has nowhere to put the implementation.

A second flaw would surface as soon as a handler could be supplied. The default branch calls handleCustomAction, discards the boolean that comes back and returns false regardless. The interface asks for an answer and then ignores it. A caller of performAction could not tell an action the app carried out from one nobody knows. Since no handler can be installed at present, honouring the answer now takes nothing away from anyone.

The smallest remedy is a single setter for the existing field. I want that, because a catch-all is the natural fit for an app that already has its own router. On its own, though, it pushes every app with three custom actions into writing another string switch, and two independent modules of one app would overwrite each other's handler. So I also want handlers that are tied to one action name, kept in a map, with the catch-all behind them.

The order of consultation follows from that. The handler registered for the exact name goes first, because it is the more specific claim. If there is none, or it returns false, the catch-all gets its turn. If that declines too, performAction returns false and the familiar "Not a valid action" message is logged in debug mode. An app may use one object in both roles, so I skip the catch-all when it is the same instance that has just declined; asking twice would only repeat side effects.

Claiming a built-in name needs a decision. Built-in names are matched in the switch before any app code is consulted, so a handler registered for "m_call" would sit in the map and never run. Silently accepting it would recreate the very problem I am solving. Letting apps override built-ins is the other possibility, but that would change what existing payloads do, and the built-in behaviour has to stay put. Registration therefore throws IllegalArgumentException for those names, and also for an empty name or a null handler.

To refuse those names, the class has to know them outside the switch. At present they exist only as literals in the first of two switches, which turns a name into a number from 0 to 9; the second switch turns the number into a call. Copying the ten literals into a lookup would give me a third place to keep in step. I prefer to name each action once as a constant, build the reserved set from those constants, and switch on them directly.

With constants in place the numeric step has no job left. "m_share" becoming 3 and 3 becoming handleActionShare says nothing that a single case cannot say. One switch on the name keeps each action beside its handler, and adding a built-in action means a constant, a set entry and a case. The ten calls and their arguments stay the same, including the in-app display action, which takes neither the payload nor the views.

I considered going further and storing the built-in actions as ActionHandler objects in the same map. It looks uniform, but handleCustomAction declares no checked exceptions, and several built-in handlers probably let JSONException travel up to the shared catch in performAction. Each would need its own wrapper. It would also turn a readable switch into ten anonymous classes. The switch stays, and only its default branch leads to app code.

Failures need care because of that shared catch. It logs an exception and lets performAction fall through to return true, which for a built-in action means that the name was known. If an app handler threw into it, the caller would be told that the action was dealt with. So I call app handlers through a small method with its own catch, which logs in debug mode and answers false. A named handler that throws is then treated like one that declines, and the catch-all still gets its chance.

A null action is an easy thing to disturb here. Today the switch on the string throws NullPointerException, the catch logs it and performAction returns true. Testing the reserved set first and sending everything else to the custom path would quietly turn that into false. I keep the switch as the first thing that touches the name, so null behaves exactly as it does now and never reaches an app handler.

Two inputs show the effect. For "m_unknown" with an empty payload and no handlers, the present code leaves the number at -1, lands in default, finds actionHandler null and returns false; the new code goes to the custom path, finds no handler and returns false as well. For "open_coupon" with {"code":"AB12"}, the present code also returns false and no app code runs. With a handler registered under that name that returns true, the new code hands it the payload and performAction returns true.

Handler authors need to know what they may receive. The notification tracker calls performAction with null for both the view and the in-app message, and it does not use the result, so it is unaffected by a true answer. A handler written only with in-app messages in mind would fail on its first notification, so the interface comment should say that both can be null. The context handed over remains the activity, which lets a handler start a screen directly.

Lifetime and threading deserve a sentence in the comments too. The manager is a static singleton, so whatever is registered lives as long as the process; a handler that holds an activity would leak it, and that is why clearing and unregistering must be possible. getInstance is not synchronised, and I do not want to imply a stronger guarantee for the map alone. Handlers are meant to be set up on the main thread, most sensibly when the application starts.

Tests should pin the contract down: a named handler receives the payload and its true comes back from performAction; a declining or throwing named handler passes the action on to the catch-all; a throwing handler with nothing behind it yields false; one object in both roles is asked once; unregistering restores false. Registering "m_call" must throw, while "m_unknown" must be accepted because it is not a built-in name. Since the singleton carries handlers from one test to the next, each test has to clear what it installs.

@@ -2,10 +2,11 @@
  * Carries out actions named by short strings from notifications and in-app messages, each driven
  * by a JSON payload. It can dismiss the in-app view, open a screen or URI, track an event, share
  * text, open the dialer, copy to the clipboard, store user attributes, show an in-app, or schedule
- * reminders. performAction first maps the name to an index, then the index to a private handler.
- * Unknown names go to the optional ActionHandler and make it return false. performAction sets the
- * shared context field on every call, and applyExitAnimation reads that field later in the same
- * call. The inexact reminder path sets the static laterSelected flag.
+ * reminders. performAction maps each built-in name straight to a private handler. Any other name
+ * is offered to the handler the app registered for it, then to the app's catch-all handler, and
+ * performAction returns whether one of them dealt with it. performAction sets the shared context
+ * field on every call, and applyExitAnimation reads that field later in the same call. The inexact
+ * reminder path sets the static laterSelected flag.
  */
 package com.moengage;
 
@@ -37,7 +38,13 @@
 import com.moe.pushlibrary.utils.DebugConfig;
 import com.moengage.inapp.InAppManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,35 @@
 	 * class.
 	 */
 	private final static boolean debugEnabled = DebugConfig.isDebugEnabled();
+
+	// Names of the built-in actions, exactly as they arrive in payloads.
+	private final static String ACTION_DISMISS = "m_dismiss";
+	private final static String ACTION_NAVIGATE = "m_nav";
+	private final static String ACTION_TRACK = "m_track";
+	private final static String ACTION_SHARE = "m_share";
+	private final static String ACTION_CALL = "m_call";
+	private final static String ACTION_COPY = "m_copy";
+	private final static String ACTION_SET = "m_set";
+	private final static String ACTION_SHOW_IN_APP = "m_inapp";
+	private final static String ACTION_REMIND_EXACT = "m_remind_exact";
+	private final static String ACTION_REMIND_INEXACT = "m_remind_inexact";
+
+	/**
+	 * Names an app cannot claim, because performAction carries them out itself. Every name that
+	 * has its own case in performAction belongs here.
+	 */
+	private final static Set<String> BUILT_IN_ACTIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					ACTION_DISMISS,
+					ACTION_NAVIGATE,
+					ACTION_TRACK,
+					ACTION_SHARE,
+					ACTION_CALL,
+					ACTION_COPY,
+					ACTION_SET,
+					ACTION_SHOW_IN_APP,
+					ACTION_REMIND_EXACT,
+					ACTION_REMIND_INEXACT)));
 
 	Context context;
 
@@ -72,15 +108,31 @@
 	}
 
 	/**
-	 * Receives every action name performAction does not recognise; performAction ignores the
-	 * boolean it returns.
+	 * Carries out actions that are not built in. Install one with registerActionHandler for a
+	 * single action name, or with setActionHandler for every name nobody else deals with.
+	 *
+	 * The context is the activity the action was performed from. The view and the in-app message
+	 * are both null when the action comes from a notification.
+	 *
+	 * Return true when the action was dealt with. Returning false, or throwing, passes the action
+	 * on to the catch-all handler if that has not been asked yet; otherwise performAction returns
+	 * false.
 	 */
 	public interface ActionHandler {
 		boolean handleCustomAction(Context context, String action,
 				JSONObject actionObj, View view, InAppMessage inAppMessage);
 	}
 
+	/**
+	 * The catch-all handler, or null when the app has not set one.
+	 */
 	private ActionHandler actionHandler;
+
+	/**
+	 * Handlers for single action names, keyed by the name as it appears in the payload. Never
+	 * holds a built-in name.
+	 */
+	private final Map<String, ActionHandler> namedHandlers = new HashMap<String, ActionHandler>();
 
 	private static ActionManager instance;
 
@@ -99,8 +151,52 @@
 	}
 
 	/**
-	 * Returns false only for unrecognised names. It returns true for recognised ones even if their
-	 * handler threw, because the catch below logs the exception and falls through.
+	 * Sets the catch-all handler. It is offered every action that is neither built in nor dealt
+	 * with by a handler registered for its name. It replaces the previous catch-all handler, and
+	 * null clears it.
+	 *
+	 * Handlers are kept for the life of the process, so they should not hold on to an activity.
+	 * Set them on the main thread, preferably when the application starts.
+	 */
+	public void setActionHandler(ActionHandler handler) {
+		actionHandler = handler;
+	}
+
+	/**
+	 * Registers a handler for one action name, replacing any handler registered for that name
+	 * before. Names are compared exactly, including case. The same lifetime and threading advice
+	 * applies as for setActionHandler.
+	 *
+	 * Throws IllegalArgumentException for an empty name, a null handler or the name of a built-in
+	 * action, since a handler for a built-in action would never be called.
+	 */
+	public void registerActionHandler(String action, ActionHandler handler) {
+		if (TextUtils.isEmpty(action)) {
+			throw new IllegalArgumentException("Action name cannot be empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"Handler cannot be null for action " + action);
+		}
+		if (BUILT_IN_ACTIONS.contains(action)) {
+			throw new IllegalArgumentException(action
+					+ " is a built-in action and cannot be handled by the app");
+		}
+		namedHandlers.put(action, handler);
+	}
+
+	/**
+	 * Removes the handler registered for the action name. Does nothing when there is none. The
+	 * catch-all handler is not affected.
+	 */
+	public void unregisterActionHandler(String action) {
+		namedHandlers.remove(action);
+	}
+
+	/**
+	 * For a built-in action this returns true even if its handler threw, because the catch below
+	 * logs the exception and falls through. For any other name it returns true only if a handler
+	 * supplied by the app reported that it dealt with the action.
 	 */
 	public boolean performAction(Activity activity, String action,
 			JSONObject actionObj, View inAppView, InAppMessage inAppMessage) {
@@ -108,95 +204,53 @@
 		context = activity.getApplicationContext();
 
 		try {
-			int actionType = -1;
 			// A null action makes the string switch throw NullPointerException, which the catch
 			// logs, and the method then returns true.
 			switch (action) {
-			case "m_dismiss":
-				actionType = 0;
-				break;
-			case "m_nav":
-				actionType = 1;
-				break;
-			case "m_track":
-				actionType = 2;
-				break;
-			case "m_share":
-				actionType = 3;
-				break;
-			case "m_call":
-				actionType = 4;
-				break;
-			case "m_copy":
-				actionType = 5;
-				break;
-			case "m_set":
-				actionType = 6;
-				break;
-			case "m_inapp":
-				actionType = 7;
-				break;
-			case "m_remind_exact":
-				actionType = 8;
-				break;
-			case "m_remind_inexact":
-				actionType = 9;
-				break;
-			}
-
-			switch (actionType) {
-			case 0:
+			case ACTION_DISMISS:
 				handleActionDismiss(inAppView, inAppMessage);
 				break;
 
-			case 1:
+			case ACTION_NAVIGATE:
 				handleActionNavigation(activity, actionObj);
 				break;
 
-			case 2:
+			case ACTION_TRACK:
 				handleActionTrackEvent(activity, actionObj, inAppMessage);
 				break;
 
-			case 3:
+			case ACTION_SHARE:
 				handleActionShare(activity, actionObj);
 				break;
 
-			case 4:
+			case ACTION_CALL:
 				handleActionCall(activity, actionObj);
 				break;
 
-			case 5:
+			case ACTION_COPY:
 				handleActionCopy(activity, actionObj);
 				break;
 
-			case 6:
+			case ACTION_SET:
 				handleActionSet(activity, actionObj, inAppView);
 				break;
 
-			case 7:
+			case ACTION_SHOW_IN_APP:
 				// This action ignores actionObj and the views entirely.
 				MoEHelper.getInstance(activity).getInAppController().showInApp();
 				break;
 
-			case 8:
+			case ACTION_REMIND_EXACT:
 				handleActionRemindExact(activity, actionObj);
 				break;
 
-			case 9:
+			case ACTION_REMIND_INEXACT:
 				handleActionRemindInexact(activity, actionObj);
 				break;
 
 			default:
-				if (actionHandler != null) {
-					actionHandler.handleCustomAction(activity, action,
-							actionObj, inAppView, inAppMessage);
-				} else {
-					if (debugEnabled) {
-						Log.e(MoEHelper.TAG, "Not a valid action" + action);
-					}
-				}
-				// False is returned even when a custom handler dealt with the action.
-				return false;
+				return performCustomAction(activity, action, actionObj,
+						inAppView, inAppMessage);
 			}
 		} catch (Exception e) {
 			if (debugEnabled)
@@ -205,6 +259,53 @@
 								+ e.getMessage());
 		}
 		return true;
+	}
+
+	/**
+	 * Offers an action that is not built in to the app: first to the handler registered for its
+	 * name, then to the catch-all handler. Returns true as soon as one of them deals with it.
+	 */
+	private boolean performCustomAction(Activity activity, String action,
+			JSONObject actionObj, View inAppView, InAppMessage inAppMessage) {
+		ActionHandler namedHandler = namedHandlers.get(action);
+		if (namedHandler != null
+				&& offerToHandler(namedHandler, activity, action, actionObj,
+						inAppView, inAppMessage)) {
+			return true;
+		}
+
+		// One object can serve in both roles; it is not asked a second time after declining.
+		if (actionHandler != null
+				&& actionHandler != namedHandler
+				&& offerToHandler(actionHandler, activity, action, actionObj,
+						inAppView, inAppMessage)) {
+			return true;
+		}
+
+		if (debugEnabled) {
+			Log.e(MoEHelper.TAG, "Not a valid action" + action);
+		}
+		return false;
+	}
+
+	/**
+	 * Exceptions are caught here rather than in performAction, whose catch would make a failed
+	 * custom action look as if it had been dealt with.
+	 */
+	private boolean offerToHandler(ActionHandler handler, Activity activity,
+			String action, JSONObject actionObj, View inAppView,
+			InAppMessage inAppMessage) {
+		try {
+			return handler.handleCustomAction(activity, action, actionObj,
+					inAppView, inAppMessage);
+		} catch (Exception e) {
+			if (debugEnabled) {
+				Log.e(MoEHelper.TAG,
+						"ActionManager : exception occurred in the app's handler for action "
+								+ action + "," + e.getMessage());
+			}
+			return false;
+		}
 	}
 
 	/**
